The online favourites download is written to the local cache file before anyone checks that it parses. If the server sends a broken or truncated response, the last good cached list is overwritten with unreadable data. Only a response that parses into a ring list should replace the cache.

Today `run()` fetches the bytes with `NetUtils.getOnlineRingData()`. As soon as they are non-null, it builds the cache path from `AppDirManager.getDirPath(AppDirManager.DirType.CACHE)`, `cacheFileName` and ".xml" and calls `FileUtils.writeBytes`. Only after that does it call `RingListLoader.parseRingList`. Two outcomes are already treated as failures. One is a null result, logged as "Get user favorite rings failed!!". The other is an `ArrayIndexOutOfBoundsException` from the parser. In both cases the cache has already been overwritten. The cache file is named after the uid passed in as `cacheFileName`, so it is probably what the app reads when it starts offline. A single bad response would then leave it reading a corrupt list, or nothing, until the next good download.

The fix is to write the cache only once the parse has produced a non-null `RingListResult`. I move the path building and the write into a small private helper, `saveToCache`, and call it at the top of the `if (result != null)` branch, before the synchronized merge. A helper keeps the success branch readable and keeps the existing "save online ring to cache" log line beside the write it describes. I thought about writing the cache after the merge, inside the lock, but that would hold the `LOG_TAG` monitor during file I/O for no gain. The cache contents do not depend on the merge.

Some behaviour is deliberately kept. A valid response with zero items still yields a non-null result, so it is still cached. If the user cleared all favourites online, the cache should show that. The null-data branch and all log texts stay as they are. The only behaviour change is that a null parse, or a parser crash, now leaves the previous cache file alone. Any other runtime exception from the parser also no longer writes the file, which matches the intent. A test should stub the network bytes with malformed content and assert that an existing cache file keeps its earlier bytes. It should also check that a well-formed response still replaces the file.

For example, if the server returns a truncated document that makes `parseRingList` return null, the current code writes those truncated bytes to the cache. The new code logs the same warning and does not write the cache. With a well-formed document of three rings, both versions write the bytes to the cache, then merge and notify the listener with status 2.

@@ -27,14 +27,12 @@
         byte[] data = NetUtils.getOnlineRingData();
         if (data != null)
         {
-            AppLogger.verbose(UserRingCollect.LOG_TAG, "save online ring to cache");
-            String path = AppDirManager.getDirPath(AppDirManager.DirType.CACHE) + cacheFileName + ".xml";
-            FileUtils.writeBytes(path, data);
             try
             {
                 RingListResult result = RingListLoader.parseRingList(new ByteArrayInputStream(data));
                 if (result != null)
                 {
+                    saveToCache(data);
                     synchronized (UserRingCollect.LOG_TAG)
                     {
                         AppLogger.verbose(UserRingCollect.LOG_TAG, "merge user local ring with online data");
@@ -64,4 +62,11 @@
             AppLogger.verbose(UserRingCollect.LOG_TAG, "get user online ring error, return null");
         }
     }
+
+    private void saveToCache(byte[] data)
+    {
+        AppLogger.verbose(UserRingCollect.LOG_TAG, "save online ring to cache");
+        String path = AppDirManager.getDirPath(AppDirManager.DirType.CACHE) + cacheFileName + ".xml";
+        FileUtils.writeBytes(path, data);
+    }
 }
